A delegation knows which rights, users and clients it covers, but it cannot say whether it actually grants access. Callers have to compare the numeric Read and Write values themselves and know that writing includes reading. Anyone who needs the permitted clients out of many has to repeat the whole question per client.

A delegation should answer this itself, for reading or writing: for the right alone, for one user and client, and for a user with a collection of clients. Checking the validity period stays with the caller. Existing fields, checks and the rights derived from an exception must keep their present meaning.

The constructor turns the Vorgang of an exception into two integers. A value of 2 sets Read and Write to 1, anything else sets Read to 1 and Write to 0. These two fields are public, and nothing around them says how they are meant to be read together. The class holds the answer to an access question in pieces and leaves it to others to assemble them.

KlientAccessManager does exactly that assembly today. It asks a delegation for the day, for isBenutzerValid and for isKlientValid, and then compares Write and Read with 1 by hand: a write request needs Write, a read request is satisfied by either. That last rule belongs to the delegation, because the delegation is where the two values come from. Any second caller would have to copy it, and a copy that tests only Read for a read request would be subtly different.

So I want three questions on the class. The smallest is whether the right itself is granted, isRechtErteilt, which takes the forWrite flag in the same sense as the manager. On top of it sits isZugriffErlaubt for one user and one client, and getErlaubteKlienten for one user and a collection of clients. The larger two are built from the smaller checks, so there is only one place that interprets Read and Write.

For the right I follow the comparison the manager already makes. If Write is 1, the answer is true whatever was asked. Otherwise only a read request can succeed, and only if Read is 1. The constructor never produces Write 1 with Read 0, but both fields are public and can be set from outside, so the combination is possible. A version that looked only at Read for reading would refuse it, while the manager accepts it today. I keep the manager's reading.

The literal 1 now carries meaning in more than one spot, and the literal 2 carries it in the constructor, so I give them names: VORGANG_SCHREIBEN for the value that permits writing, and RECHT_ERTEILT for a granted right. Both are private, since callers should ask the question instead of comparing. I considered turning Read and Write into booleans, which would be neater, but the manager reads Write into an int and compares Read with 1, so that would break it. The fields stay as they are.

With the names in place the two branches in the constructor can shrink. Both set Read to 1, so that assignment needs no condition, and Write already starts at 0 in its field declaration, so only the permitting case has to touch it. For Vorgang 2 the present lines give Read 1 and Write 1, and so do the new ones. For Vorgang 0 both give Read 1 and Write 0, and the same holds for any other value. The comment needs rewording to say that Write simply remains at its default.

The collection question is more than a convenience loop. The right and the user do not depend on the client, so they can be settled once before any client is looked at. If either fails, the result is empty straight away. After that each client goes through isKlientValid, whose rule is that an empty KlientenIds means no filter. I reuse that method instead of intersecting with KlientenIds directly, because an intersection with an empty set would turn "all clients" into "no clients", which is the opposite of what the data means.

Take a delegation from Vorgang 0 whose user matches and whose KlientenIds holds 4711 and 4712. Today a caller with the clients 4711 and 4800 checks each one and then compares Read and Write by hand. With the new method, a read request for those two returns a set with only 4711, and a write request returns an empty set because Write is 0. If KlientenIds were empty, the same read request would return both 4711 and 4800.

The result is a fresh HashSet, so a caller may change it without touching the delegation or the collection passed in. It carries no order and duplicates collapse, which suits a set of ids but means a caller with a sorted list has to keep its own order. Null ids are probably turned away by isKlientValid, and a null user by isBenutzerValid; I add no rules of my own for either. A null collection is not a supported argument and fails once the loop is reached.

The validity period is the one condition I deliberately leave out. The class comment says it derives from Zeitraum, and the manager already calls includesDay before anything else. Folding the day in would mean another parameter on both methods and a second opinion on how days are compared. The risk is that someone takes isZugriffErlaubt for the complete verdict, so both its description and the class comment have to say plainly that the period must be checked separately. The manager can move over to the new question later; until then its own comparison yields the same answers.

Tests should pin the mapping from Vorgang first: 2 grants reading and writing, 0 and 1 grant reading only. Then isRechtErteilt should be checked with Write 1 and Read 0 set by hand, where a read request must still pass, and with both at 0, where both requests fail. For the collection, the useful cases are a filter that matches part of it, an empty KlientenIds, a user who does not match, and a write request against a read-only delegation. One more should confirm that an expired period does not influence the answer, since that limit is intended.

@@ -4,16 +4,24 @@
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import unnamed.AppHelper;
 import unnamed.ComposeAndTextHelpers;
 
 /**
- * Delegierte Benutzerrechte, abgeleitet von 'Zeitraum', d.h. AbDatum / BisDatum
+ * Delegierte Benutzerrechte, abgeleitet von 'Zeitraum', d.h. AbDatum / BisDatum.
+ * Die Delegation beantwortet selbst, welchen Zugriff sie erlaubt. Ob sie am gewuenschten Tag gilt,
+ * muss der Aufrufer gesondert ueber den Zeitraum pruefen.
  */
 public class BenutzerRechtDelegation extends Zeitraum
 {
+
+	/** Vorgang einer Ausnahme, der neben dem Lesen auch das Schreiben erlaubt */
+	private static final int	VORGANG_SCHREIBEN	= 2;
+	/** Wert von 'Read' bzw. 'Write', wenn das jeweilige Recht erteilt ist */
+	private static final int	RECHT_ERTEILT		= 1;
 
 	public Integer				KategorieId	= null;
 	public int					Read		= 0;
@@ -31,17 +39,10 @@
 	public BenutzerRechtDelegation ( RechteAusnahme ref, SparseIntArray sparData )
 	{
 		this.KategorieId = ref.Kategorie;
-		// Vorgang 2 grants read and write. Any other value, including 0, grants read only.
-		if( ref.Vorgang == 2 )
-		{
-			this.Read = 1;
-			this.Write = 1;
-		}
-		else
-		{
-			this.Read = 1;
-			this.Write = 0;
-		}
+		// Read is always granted. Any Vorgang other than VORGANG_SCHREIBEN, including 0, leaves Write at 0.
+		this.Read = RECHT_ERTEILT;
+		if( ref.Vorgang == VORGANG_SCHREIBEN )
+			this.Write = RECHT_ERTEILT;
 		// Liste der benannten Benutzer, Benutzergruppen, Klienten eintragen
 		MyArrayList<Integer> listDB = AppHelper.parseIntList( ref.Benutzer, ", " );
 		for( Integer iter : listDB )
@@ -56,6 +57,20 @@
 		// Von -> Bis
 		this.AbDatum.setDateTime(ref.AbDatum);
 		this.BisDatum.setDateTime(ref.BisDatum);
+	}
+
+	/**
+	 * Prueft, ob diese Delegation das angefragte Recht erteilt, unabhaengig von Benutzer und Klient.
+	 * 
+	 * @param forWrite TRUE fuer das Schreibrecht, FALSE fuer das Leserecht
+	 * @return TRUE, falls das Recht erteilt ist
+	 */
+	public boolean isRechtErteilt( boolean forWrite )
+	{
+		// Write includes read, so it satisfies both requests.
+		if( this.Write == RECHT_ERTEILT )
+			return true;
+		return forWrite == false && this.Read == RECHT_ERTEILT;
 	}
 
 	/**
@@ -97,4 +112,41 @@
 		return true;
 	}
 
+	/**
+	 * Prueft, ob diese Delegation einem Benutzer den Zugriff auf einen Klienten erlaubt. Der Zeitraum
+	 * wird dabei nicht geprueft.
+	 * 
+	 * @param user Zu pruefender Benutzer
+	 * @param klientId Id des Klienten
+	 * @param forWrite TRUE fuer schreibenden, FALSE fuer lesenden Zugriff
+	 * @return TRUE, falls Recht, Benutzer und Klient passen
+	 */
+	public boolean isZugriffErlaubt( Benutzer user, Integer klientId, boolean forWrite )
+	{
+		return isRechtErteilt(forWrite) && isBenutzerValid(user) && isKlientValid(klientId);
+	}
+
+	/**
+	 * Ermittelt die Klienten, auf die ein Benutzer durch diese Delegation zugreifen darf. Der Zeitraum
+	 * wird dabei nicht geprueft.
+	 * 
+	 * @param user Zu pruefender Benutzer
+	 * @param klientIds Ids der angefragten Klienten
+	 * @param forWrite TRUE fuer schreibenden, FALSE fuer lesenden Zugriff
+	 * @return Neue Menge der erlaubten Ids, leer falls kein Zugriff besteht
+	 */
+	public HashSet<Integer> getErlaubteKlienten( Benutzer user, Collection<Integer> klientIds, boolean forWrite )
+	{
+		HashSet<Integer> erlaubt = new HashSet<Integer>();
+		// Right and user do not depend on the client, so they are checked only once.
+		if( isRechtErteilt(forWrite) == false || isBenutzerValid(user) == false )
+			return erlaubt;
+		for( Integer iter : klientIds )
+		{
+			if( isKlientValid(iter) )
+				erlaubt.add(iter);
+		}
+		return erlaubt;
+	}
+
 }
